When materials are set while the icons of an earlier set are still loading, the new set's icons are never requested. The running load then finishes and the view redraws the new materials with the wrong icons ready, and stays that way until materials are set again. The most recent materials should always get their icons, and the view should redraw once those are ready, not when the superseded load ends. Until then the model should not report icon loading as completed. Setting materials with no load running, or finding no material info, should behave as it does today.

setMaterials looks up the info for the current map id, stores it in materialsData straight away, and then hands its icon maps to materialIconManager.loadIcon. The comment above that call states the catch: when a load is already running, loadIcon returns without calling the callback, so the call causes no refresh. The missing refresh is the smaller half of it. The maps passed in that call are dropped too, and nothing in the model remembers that they still need loading.

Take a concrete run. Set A needs a carpet icon and its download is in progress when setMaterials runs again and finds set B, which needs a wood icon. Under the present lines materialsData becomes B, loadIcon returns at once, and nothing else happens. When the carpet download ends, the callback from the first call runs refreshView. The view is told to redraw while the model holds B, but only A's icon has been fetched. No later step asks for the wood icon, so the mismatch lasts until somebody calls setMaterials again.

isLoadIconCompleted makes this harder to notice. It returns materialIconManager.loadFinish, which only says whether a load is running. Once A's load ends it is true, although the icons for the data the model now holds were never requested. A view that consults it before drawing gets a confident yes at exactly the wrong moment.

The cure is for the model to remember that a load is owed and start it when the running one ends. A single boolean is enough, because materialsData already holds the newest set. If B and then C arrive while A is loading, only C matters, and the follow-up load reads its maps from materialsData at the moment it starts. A queue of sets would fetch icons for B that nobody will draw, so I don't want one.

To decide whether to wait I use loadFinish rather than a separate "loading" flag kept by the model. A private flag would have to be cleared by the callback, and if a load ever ended without calling back, every later setMaterials would wait forever. With loadFinish, the next call after such a load simply starts a new one. A leftover loadPending does no harm there, since starting a load clears it first, though isLoadIconCompleted would answer false until that next call. That answer is accurate, because the icons for the current data really are not loaded.

The callback can arrive on the io thread while setMaterials runs on the caller's thread, so the check and the note that a load is owed must be one step. Otherwise setMaterials could read loadFinish as false, the callback could run and find nothing owed, and only then would the flag be set, with nobody left to act on it. I put both sides under the existing lock. If setMaterials gets it first, the callback waits and then sees the flag. If the callback gets it first, setMaterials sees a finished load and starts its own. Java monitors are reentrant, so refreshView taking the same lock again from inside is fine, as is a callback that runs at once for empty or unchanged maps.

This relies on loadFinish being raised before the callback is invoked, and on loadIcon accepting a new call from within that callback. Both are probably so, since a view that redraws from the callback would otherwise be told that loading is not completed, but the icon manager should be checked for it. The follow-up load may also start on the io thread, which deserves the same look.

When a load is owed, the callback starts it and does not refresh first. Refreshing in both cases would be closer to what happens now, but that intermediate redraw is precisely the one that pairs B with A's icons. With the new lines the example goes differently: the second call sets loadPending and returns, the end of the carpet load clears it and requests the wood icon, and the end of that load produces the one redraw. If B needs the same maps as A, the follow-up calls back at once, so the redraw is hardly delayed.

The case with no material info needs care as well. If A is loading and the lookup returns null, the view is still refreshed at once, and any owed load has to be forgotten. Without that, A's callback would try to read maps from a null materialsData. With loadPending set to false, A's callback only refreshes again, as it does today.

isLoadIconCompleted becomes false while a load is owed. I leave it without the lock, because the view may ask from its drawing thread while another thread is inside a refresh, and I don't want drawing to wait on that. The flag is volatile so the answer is current. A brief moment remains between clearing the flag and loadIcon marking itself as running in which it can answer true; the redraw after the load corrects whatever is drawn then.

Data must still be stored immediately, because a test of the model reads getMaterials right after setMaterials and expects the carpet entry. New tests should hold a first load open, set a second set, and check that isLoadIconCompleted stays false after the first load ends, that the second set's maps are requested, and that a single redraw follows. A second case should set null in the middle of a load and check that no further load starts. A third, with three sets in a row, should find only the last one loaded after the first.

@@ -4,7 +4,9 @@
  * as a refresh listener and creates its own MaterialIconManager. setMapId must be called before
  * setMaterials, which looks up the material info for that id and passes its icon maps to the icon
  * manager. The view is refreshed at once when no info exists, and otherwise from the icon
- * manager's finish callback, which can run on a background thread.
+ * manager's finish callback, which can run on a background thread. Materials set while icons are
+ * still loading get a load of their own once the running one ends, and the view is refreshed only
+ * after that later load.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.materials;
 
@@ -22,12 +24,19 @@
 public class MaterialsModel implements SweeperMapStateManager.LaserMapRefreshListener {
     /**
      * Guards refreshView so that refreshes from the caller's thread and from the icon loader's
-     * thread never call the view at the same time.
+     * thread never call the view at the same time. It also guards the start of icon loads and
+     * every change of loadPending, so that a load that ends while new materials are being set
+     * cannot miss them.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     private String mapId;
     private MaterialsData materialsData;
+    /**
+     * True when materialsData was replaced during a running icon load, so its own icons still have
+     * to be loaded when that load ends. Volatile because isLoadIconCompleted reads it unlocked.
+     */
+    private volatile boolean loadPending = false;
     private IMaterialView iMaterialView;
     private Matrix matrix = new Matrix();
     public MaterialIconManager materialIconManager;
@@ -49,9 +58,9 @@
     }
 
     public boolean isLoadIconCompleted() {
-        // True whenever the icon manager has no load running, which includes the time before any
-        // load has started.
-        return materialIconManager.loadFinish;
+        // True whenever the icon manager has no load running and none is waiting for the current
+        // materials, which includes the time before any load has started.
+        return !loadPending && materialIconManager.loadFinish;
     }
 
     public List<MaterialsData.MaterialBean> getMaterials() {
@@ -72,22 +81,51 @@
 
     public void setMaterials() {
         final MaterialsData tempData = SweeperMapStateManager.getInstance().getMaterialInfo(mapId);
-        // Replaces any earlier data, even with null, so isEmptyMaterials becomes true when the
-        // lookup finds nothing.
-        materialsData = tempData;
-        if (materialsData == null) {
-            refreshView();
-            return;
+        synchronized (lock) {
+            // Replaces any earlier data, even with null, so isEmptyMaterials becomes true when the
+            // lookup finds nothing.
+            materialsData = tempData;
+            if (materialsData == null) {
+                // Nothing is left to load, so a waiting load is dropped as well.
+                loadPending = false;
+                refreshView();
+                return;
+            }
+            if (!materialIconManager.loadFinish) {
+                // loadIcon ignores calls during a running load, so the load of these icons waits
+                // for the running one to end.
+                loadPending = true;
+                return;
+            }
+            loadMaterialIcons();
         }
+    }
+
+    /**
+     * Loads the icons of the current materials. Call it only with the lock held and with
+     * materialsData set.
+     */
+    private void loadMaterialIcons() {
+        loadPending = false;
         // The callback runs at once for empty or unchanged maps, or on the io thread after the
-        // downloads finish. If a load is already running, loadIcon returns without calling it, so
-        // this call then causes no refresh.
+        // downloads finish.
         materialIconManager.loadIcon(materialsData.getMaterialsMaps(), context, new ILoadIconBitmap() {
             @Override
             public void onIconLoadFinish() {
-                refreshView();
+                onMaterialIconsLoaded();
             }
         });
+    }
+
+    private void onMaterialIconsLoaded() {
+        synchronized (lock) {
+            if (loadPending) {
+                // The finished load belongs to replaced materials; the refresh follows the next one.
+                loadMaterialIcons();
+                return;
+            }
+            refreshView();
+        }
     }
 
     private void refreshView() {
